On the lease parking lot form, a contact added with the wrong relation cannot be corrected by entering the number again: the add button only answers that the phone is already there. With five contacts listed, it only reports the limit. Entering a listed number with a different relation should update that contact in place, keep its position, clear the inputs and tell the user the new relation, even when the list is full. With the same relation, the "already added" message should appear, full list or not. New numbers, the limit of five and mode 1 stay as they are.

The add button on this form runs a chain of checks on the typed phone and the chosen relation. Once a phone is present, well formed and paired with a relation, the code refuses when phoneList has exactly five entries, and otherwise loops over the list and refuses any number that is already in it. That second refusal never looks at the relation. The user has just picked one, so the form knows what they want the contact to be, yet it discards that and shows 已添加该联系人电话.

A mistaken relation is easy to make, because it is a separate tap from typing the number. The natural correction is to type the same number and choose the right relation, and that is exactly the input the loop rejects. The full list makes it worse: the size check comes first, so the user is told about a limit on contacts although the number is already one of the five and nothing would be added.

So I look the number up before the size check and treat a hit as a change of relation. If the chosen code equals the one on the entry, there is nothing to change and the existing duplicate message is still right. If it differs, the entry at that index gets a new CommonEnumBean with the chosen code and name and the same phone value. Replacing at the index keeps the order of the list. I build a new bean rather than altering the old one because the constructor and setValue are already how this listener makes an entry, so I rely on nothing new from that class.

Take a list holding 13800000001 with relation code "1", and suppose the user types 13800000001 and picks code "2". Today the loop finds the equal value, shows 已添加该联系人电话 and returns, and the entry keeps code "1". With the new lines the entry becomes code "2" with the matching name, the phone input empties, the relation choices are unselected, and the toast says 联系人关系已修改为 followed by the relation name. With four other contacts also listed, today's answer is 最多添加5个联系人; the new answer is the same update, since the size stays at five.

I consider asking for confirmation before overwriting, since showConfirmDialog is available on the view model. I decide against it: the user has typed a full number and chosen a relation deliberately, the toast names the result, and the same steps reverse it. The server check on the phone is not repeated either. It follows adding a number, and a change of relation leaves the number alone.

Clearing the phone field and the relation choices is now needed after both an add and a change, so I move those three calls into one small method instead of copying them. The add path still calls it at the same point, right after refreshing the preview list and before the server check. The comment describing the order of the checks also has to follow, because the listed number is now looked at before the limit.

There is one edge in moving the lookup forward: it now also runs on a full list, where the loop was never reached before. I compare from the typed phone, which is known to be non-empty by then, so an entry without a value simply does not match instead of breaking the tap. The chosen relation's code is likewise the left side of the other comparison. Mode 1 still returns before any of this. Callers of this fragment only refer to its class, so nothing changes for them.

A test should pin down four cases: a listed number with another relation updates the entry in place, with size and position unchanged; the same relation gives the duplicate message and leaves the inputs filled; both hold with five entries; and a sixth, new number still gets the limit message. It still has to be checked that saving reads the relation from phoneList, which is probably so since added contacts go there too.

@@ -147,24 +147,21 @@
             if (type == 1)
                 return;
             // Checks run in order, and only the first failure shows a toast: empty phone, bad
-            // format, no relation chosen, list full, duplicate number.
+            // format, no relation chosen, number listed with the same relation, list full. A
+            // listed number with another relation chosen is updated instead of refused.
             if (empty(viewModel.phone.get()))
                 showToast("请输入手机号码");
             else if (!Utils.isMobileSimple(viewModel.phone.get()))
                 showToast("请输入正确手机号码");
             else if (!Tools.isSelectEnumList(viewModel.relativeEnums))
                 showToast("请选择联系人关系");
-            else if (viewModel.phoneList.size() == 5) {
+            else if (indexOfContact(viewModel.phone.get()) >= 0) {
+                // Comes before the size check, because changing an entry does not grow the list.
+                changeContactRelation(indexOfContact(viewModel.phone.get()));
+            } else if (viewModel.phoneList.size() == 5) {
                 // Refuses when phoneList already holds exactly five entries.
                 showToast("最多添加5个联系人");
             } else {
-                // Duplicates are detected by comparing the typed phone with each entry's value.
-                for (CommonEnumBean bean : viewModel.phoneList) {
-                    if (bean.getValue().equals(viewModel.phone.get())) {
-                        showToast("已添加该联系人电话");
-                        return;
-                    }
-                }
                 // Only the first clicked relation is used; the break after adding stops the loop,
                 // so one contact is added per tap.
                 for (CommonEnumBean bean : viewModel.relativeEnums) {
@@ -173,11 +170,7 @@
                         bean1.setValue(viewModel.phone.get());
                         viewModel.phoneList.add(bean1);
                         binding.rvPreview.getAdapter().notifyDataSetChanged();
-                        // After adding, the phone input is cleared and all relation choices are
-                        // unselected, so the next contact starts fresh.
-                        viewModel.phone.set("");
-                        Tools.changeEnumListNoClick(viewModel.relativeEnums);
-                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        resetContactInput();
                         // The number is checked on the server only after it is already in the
                         // list; if it exists, a dialog lists the matching house codes joined by
                         // commas.
@@ -193,6 +186,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in phoneList of the entry with this phone, or -1 if it is not listed.
+     */
+    private int indexOfContact(String phone) {
+        for (int i = 0; i < viewModel.phoneList.size(); i++) {
+            if (phone.equals(viewModel.phoneList.get(i).getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the listed contact the first clicked relation, keeping its phone and position.
+     */
+    private void changeContactRelation(int index) {
+        CommonEnumBean contact = viewModel.phoneList.get(index);
+        for (CommonEnumBean bean : viewModel.relativeEnums) {
+            if (bean.isClicked()) {
+                if (bean.getCode().equals(contact.getCode())) {
+                    showToast("已添加该联系人电话");
+                    return;
+                }
+                CommonEnumBean changed = new CommonEnumBean(bean.getCode(), bean.getName());
+                changed.setValue(contact.getValue());
+                viewModel.phoneList.set(index, changed);
+                binding.rvPreview.getAdapter().notifyDataSetChanged();
+                resetContactInput();
+                showToast("联系人关系已修改为" + changed.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the phone input and unselects all relations, so the next contact starts fresh.
+     */
+    private void resetContactInput() {
+        viewModel.phone.set("");
+        Tools.changeEnumListNoClick(viewModel.relativeEnums);
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initBaseEnums() {
